The cart item's isAll flag can be read as a bean property but not written back under the same property name. Code that copies or rebuilds items by property therefore loses a true value. Make the flag survive that round trip, leaving existing callers working.

The flag is read through isAll() and written through setIsAll(boolean). Under the JavaBeans naming rules those two names do not belong together: the getter yields a property called "all", while the setter yields one called "isAll". So java.beans.Introspector finds "all" with no write method and "isAll" with no read method. Because the field starts as false, a tool that skips the unwritable property leaves a plausible but wrong value behind and raises no complaint.

Take an item whose flag was set with setIsAll(true), copied onto a fresh item by matching property names. Today the reader gets "all" = true, finds no setter for "all" on the target, and the target still answers false from isAll(). With a setter named to match the getter, the same copy writes true and the target answers true. An item whose flag is false ends up false either way, which is why the fault is easy to miss.

I add setAll(boolean) beside the existing pair and do not rename anything. Renaming setIsAll would break any code that calls it, and renaming isAll() would change the name under which the flag is read, which probably also appears in serialized items. The new setter goes through setIsAll, so there is still one place that assigns the field, and a subclass that overrides setIsAll keeps seeing every write. Input that uses the name "isAll" still has its setter as well.

The field comment says the value changes only through setIsAll, so it has to mention the second way in. I also document why two setters exist, since otherwise one looks like a leftover. A test should check that the "all" descriptor has both a read and a write method, that copying a true flag by property gives true, that setAll(false) clears it again, and that setIsAll(true) still shows through isAll().

@@ -32,7 +32,8 @@
     private List<SkuAttrRecord> productSkuAttrRecList;
     
     /**
-     * Starts false on every new item and changes only through setIsAll.
+     * Starts false on every new item and changes only through setIsAll, which setAll also goes
+     * through.
      */
     private boolean isAll = false;
     
@@ -40,6 +41,18 @@
 		return isAll;
 	}
 
+	/**
+	 * The setter that matches isAll() under the JavaBeans naming rules. Together they form the
+	 * property "all", so code that reads and writes by property name can restore the flag.
+	 */
+	public void setAll(boolean all) {
+		setIsAll(all);
+	}
+
+	/**
+	 * Has the same effect as setAll. Its name forms a separate write-only property, "isAll", so
+	 * it stays for code that calls it directly or writes under that name.
+	 */
 	public void setIsAll(boolean isAll) {
 		this.isAll = isAll;
 	}
